Voice search on the address screen uses only the recognizer's first guess and silently drops the others. Street and area names often sound alike, so a wrong guess means typing or speaking again. When the recognizer returns several matches, let the user pick another one. The first match should still go into the search field straight away and stay there if the user ignores the choice.

When the recognizer activity returns with RESULT_OK under REQUEST_TEXT_AUDIO, onActivityResult reads the whole EXTRA_RESULTS list and then uses only matches.get(0). The alternatives are already in hand at that point and are thrown away. For an address search this is a real weakness, because place names are often near-homophones and the right one can easily be second or third. If the list is "Jalan Mawah", "Jalan Mawar", "Jalan Mawa", the field today shows "Jalan Mawah" and nothing tells the user that the intended "Jalan Mawar" was also recognised.

I keep the existing setText on the first match and, only when the list holds more than one entry, open a single-choice list of all matches with the first one checked. Holding the text back until the user chooses is the obvious alternative, but then dismissing the list would lose the spoken input, which works today without any extra tap. With the same three matches, the field shows "Jalan Mawah" at once, tapping the second row changes it to "Jalan Mawar", and backing out leaves "Jalan Mawah". A result with the single entry "Jalan Mawar" fills the field exactly as now and opens nothing.

Picking goes through search.setText as well, so it follows the same path as the first match: onTextChanged and the debounced fetch that the method's comment describes. A fetch for the first match may start while the list is open, and the later pick then triggers its own, much as it would if the user typed over the text. Tapping the row that is already checked only closes the list, since setting identical text would just restart that fetch. I could feed the alternatives into the address suggestions instead, but those hold Address objects from the presenter, and mixing raw speech guesses into them would blur what a suggestion is.

The list is a window tied to this activity, so a rotation while it is open would leak it. I therefore keep a reference in a field and dismiss it in onDestroy, next to the place where the speech recognizer is released. The field stays null until several matches arrive, so onDestroy checks for that in the same way it does for speechRecognizer. After a rotation the choice is not offered again, which seems acceptable for a convenience. I use the platform AlertDialog and give it no title, because a title would need a new translated string and the matches explain themselves.

Tests should deliver a result with three matches and check that the field holds the first one and a dialog is showing, then choose the second row and expect its text in the field and the dialog closed. Cancelling should leave the first match in place, and a one-entry result should show no dialog. Destroying the activity with the list open should dismiss it. The main screen and the existing test start this activity through getStartIntent, and nothing about launching changes for them.

@@ -12,6 +12,7 @@
 package com.selvator.ui.address;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -178,6 +179,12 @@
 
     private ReviewManager reviewManager;
     private ReviewInfo reviewInfo;
+
+    /**
+     * List of voice matches, null until a recognition returns more than one. Kept so that
+     * onDestroy can dismiss it with the activity.
+     */
+    private AlertDialog voiceMatchDialog;
 
     @Inject
     ListAddressPresenter<ListAddressView, ListAddressInteractor> mPresenter;
@@ -370,6 +377,7 @@
     @Override
     protected void onDestroy() {
         if (speechRecognizer != null) speechRecognizer.destroy();
+        if (voiceMatchDialog != null) voiceMatchDialog.dismiss();
         mPresenter.onDetach();
         super.onDestroy();
     }
@@ -537,7 +545,8 @@
 
     /**
      * Puts the top recognition match into the search field, which runs onTextChanged and so the
-     * debounced fetch. Cancelled results and other request codes are ignored.
+     * debounced fetch. When there are further matches, they are offered as a choice. Cancelled
+     * results and other request codes are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -545,6 +554,20 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_TEXT_AUDIO) {
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             search.setText(matches.get(0));
-        }
+            if(matches.size() > 1) showVoiceMatches(matches);
+        }
+    }
+
+    /**
+     * Lists all matches with the top one checked, as it is already in the search field. Picking
+     * another replaces the text; picking the top one or dismissing the list leaves it as it is.
+     */
+    private void showVoiceMatches(ArrayList<String> matches) {
+        voiceMatchDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(matches.toArray(new String[0]), 0, (dialog, which) -> {
+                    if(which > 0) search.setText(matches.get(which));
+                    dialog.dismiss();
+                })
+                .show();
     }
 }
